A 3D model that the native map fails to accept is still treated as if it were there. Its native id ends up as 0, yet it can hide buildings although nothing is drawn in their place, and several such models overwrite each other's bounds. Updates, removals and commands such as rotation or animation are sent for id 0.

A model without a native id should hide nothing and cause no native updates, removals or commands. It should also get another chance to appear when it is next updated, instead of staying missing for good.

The weak point is the add loop in `updateModels`. It sets the overlay's id from `runForResult`, whose second argument is `0L`. I read that as the value handed back when the native side gives no answer, so an add that goes wrong most likely leaves the overlay with id 0. The loop never looks at the result. It goes straight on to the bounds check and stores an entry in `hiddenBuildingBounds` under whatever id came back.

The visible effect is a gap in the city. If the provider hides buildings and has bounds, those bounds reach the native map even though no model stands there. The user sees neither the buildings nor the model, which is worse than a model that merely fails to load.

Sharing the key makes it less predictable. Take two models, one with bounds A and one with bounds B, whose adds both return 0. Under the present lines the first puts 0 to A and the second replaces it with 0 to B, so the map holds one entry and B alone is hidden. Removing the first model then drops key 0, which takes away the entry that belongs to the second. With the new lines neither model gets an entry, and removing one has no effect on the other.

The same id leaks into the rest of the model's life. `refreshTransforms` posts an update for id 0, and `removeModels` asks the host to remove model 0. The command methods compare each overlay's `getId()` with the id they receive, so 0 counts as a match. With those two failed models in the layer, `setRotation(0, f, f2, f3)` posts two rotation commands, each aimed at id 0. What the native side does with id 0 is not something this code settles, so I prefer never to ask.

The click lookup already has the right idea: it searches only when `j > 0`. I take that as the layer's rule for a usable id and state it once, in `hasNativeId`, so that every method follows it. Testing only for 0 would be narrower, but it would leave two different notions of a valid id in one class. The assumption that real ids are always positive is already built into click handling, where a negative id can never match.

The simplest repair would be to skip the bounds entry after a failed add and stop there. That cures the hidden buildings but leaves the model missing for good, because every later update would still go to an id that names nothing. An update is the natural moment to try again: it shows that the application still cares about the model, and `modelInfo` is at hand for another add. So when `refreshTransforms` meets an overlay without a usable id, it performs the add instead of posting an update.

I also consider retrying on every batch from a separate list of failures. That needs extra state that must be cleaned up on removal, and a model that can never load would be tried again and again, with each attempt waiting for a native result. Tying the retry to an update of that same model keeps the cost bounded by what the application does. The price is that a failed model nobody updates stays absent, which matches the wanted outcome.

One ordering hazard needs care. An overlay could be in `pendingUpdates` while it still waits in `pendingAdds`. If updates ran first, a retry would add it and the normal add would then create a second native copy. So the retry happens only when `pendingAdds` has nothing under the same key. This relies on both collections using the same key for an overlay, which is probably so given how the layer uses `keyAt`, but it deserves a look in the base class. When the add is still pending nothing is lost, since that add reads `modelInfo` when it runs.

Both the first add and the retry need the same steps in the same order: ask the native map, set the id, then record the bounds under that id. I put them in `addToNative` so that the order cannot drift between the two. The decision about bounds goes into `trackHiddenBounds`, which stores an entry when the provider hides buildings and has bounds, and removes it otherwise. It still reads the provider live. For a freshly added model the removal branch normally finds nothing to remove, so a successful add behaves as it does now.

Removal becomes conditional. For an overlay with a usable id, the host is told to remove the model and the bounds entry goes, as today. For one without, both steps are skipped; the entry cannot exist, because only accepted models are ever recorded. `syncHiddenBounds` still runs at the end of each of the three batches, so the native side keeps receiving the list as often as before.

For the commands I replace the five loops with one lookup, `findByNativeId`, which returns null for an unusable id and otherwise the first overlay with that id. The click search uses it as well. The loops post once for every matching overlay, while the new form posts once at most. That differs only if two overlays share a positive id, which should not happen when the native map hands out the ids, and even then a repeated identical command has no evident use.

There is a consequence for callers. A command sent for a model before it has a native id is dropped rather than posted to id 0. I do not queue such commands for later, because the methods receive only a `long`, and 0 does not say which overlay was meant. Someone who sets a rotation on a failed model has to set it again once the model appears. Guessing the target would be worse than dropping the command.

A retry also costs more than an update, since the add waits for its result whereas `post` does not. That applies only to models without an id. Accepted models keep the posting path, so ordinary updates get no slower. If the retry fails too, the id is 0 again, no bounds are stored, and the next update of that model makes another attempt.

Tests should use a host that returns 0 for a chosen add. They should check that its bounds never reach the native list, that two failed models do not disturb each other, and that no removal or command goes out for them. A following update that returns, say, 7 should set the id to 7, put the bounds in the list and let `setRotation(7, f, f2, f3)` post exactly one command. A last case should keep an overlay in both pending collections and expect a single native add.

@@ -24,7 +24,8 @@
 public final class GLModelOverlayLayer extends BaseOverlayLayer<GLModelOverlay, GLModelOverlayInfo> {
     /**
      * Keyed by native model id; an entry exists only while the model's provider hides buildings
-     * and has non-null bounds.
+     * and has non-null bounds. A model the native map has not accepted has no usable id and so
+     * never gets an entry.
      */
     private HashMap<Long, LatLngBounds> hiddenBuildingBounds;
 
@@ -56,43 +57,66 @@
 
     @Override // com.tencent.mapsdk.internal.BaseOverlayLayer
     public final void updateModels() {
-        // For each pending add, the native id must be set on the overlay before the bounds entry
-        // is stored, because that entry is keyed by the id.
+        // A model the native map does not accept stays in the layer without a usable id; its next
+        // update tries the add again.
         int size = this.pendingAdds.size();
         for (int i = 0; i < size; i++) {
             int keyAt = this.pendingAdds.keyAt(i);
-            GLModelOverlay valueAt = this.pendingAdds.get(keyAt);
-            MapNativeHost mapNativeHost = this.nativeHost;
-            GLModelInfo gLModelInfo = valueAt.modelInfo;
-            valueAt.setId(mapNativeHost.runForResult(new MapNativeHost$84(mapNativeHost, gLModelInfo), 0L).longValue());
-            // Reads the provider live rather than the copied buildingHidden field, so a later
-            // change on the provider is seen here.
-            if (((GLModelOverlayInfo) valueAt.modelInfo).provider.isBuildingHidden() && ((GLModelOverlayInfo) valueAt.modelInfo).provider.getLatLngBounds() != null) {
-                this.hiddenBuildingBounds.put(Long.valueOf(valueAt.getId()), ((GLModelOverlayInfo) valueAt.modelInfo).provider.getLatLngBounds());
-            }
+            addToNative(this.pendingAdds.get(keyAt));
         }
         // The bounds list is sent once per batch, even when no entry changed.
         syncHiddenBounds();
     }
 
+    // Only ids above zero name a model on the native map; a failed add leaves zero behind.
+    private static boolean hasNativeId(long j) {
+        return j > 0;
+    }
+
+    // Adds the model to the native map and lets it hide buildings only if the add succeeded.
+    private void addToNative(GLModelOverlay gLModelOverlay) {
+        // The native id must be set on the overlay before the bounds entry is stored, because
+        // that entry is keyed by the id.
+        MapNativeHost mapNativeHost = this.nativeHost;
+        GLModelInfo gLModelInfo = gLModelOverlay.modelInfo;
+        gLModelOverlay.setId(mapNativeHost.runForResult(new MapNativeHost$84(mapNativeHost, gLModelInfo), 0L).longValue());
+        if (hasNativeId(gLModelOverlay.getId())) {
+            trackHiddenBounds(gLModelOverlay);
+        }
+    }
+
+    // Stores or replaces the bounds entry of a model that has a native id, or drops the entry when
+    // the model does not hide buildings or has no bounds.
+    private void trackHiddenBounds(GLModelOverlay gLModelOverlay) {
+        // Reads the provider live rather than the copied buildingHidden field, so a later
+        // change on the provider is seen here.
+        GLModelOverlayInfo gLModelOverlayInfo = (GLModelOverlayInfo) gLModelOverlay.modelInfo;
+        if (gLModelOverlayInfo.provider.isBuildingHidden() && gLModelOverlayInfo.provider.getLatLngBounds() != null) {
+            this.hiddenBuildingBounds.put(Long.valueOf(gLModelOverlay.getId()), gLModelOverlayInfo.provider.getLatLngBounds());
+        } else {
+            this.hiddenBuildingBounds.remove(Long.valueOf(gLModelOverlay.getId()));
+        }
+    }
+
     @Override // com.tencent.mapsdk.internal.BaseOverlayLayer
     public final void refreshTransforms() {
-        // Unlike adds, updates keep the model's existing id and go through post(), so the loop
-        // does not wait for a native result.
+        // Unlike adds, updates of a model with a native id keep that id and go through post(), so
+        // they do not wait for a native result.
         int size = this.pendingUpdates.size();
         for (int i = 0; i < size; i++) {
             int keyAt = this.pendingUpdates.keyAt(i);
             GLModelOverlay valueAt = this.pendingUpdates.get(keyAt);
-            MapNativeHost mapNativeHost = this.nativeHost;
             long id = valueAt.getId();
-            GLModelInfo gLModelInfo = valueAt.modelInfo;
-            mapNativeHost.post(new MapNativeHost$85(mapNativeHost, id, gLModelInfo));
-            // An entry is added or replaced here, and dropped when a model stops hiding
-            // buildings or loses its bounds.
-            if (((GLModelOverlayInfo) valueAt.modelInfo).provider.isBuildingHidden() && ((GLModelOverlayInfo) valueAt.modelInfo).provider.getLatLngBounds() != null) {
-                this.hiddenBuildingBounds.put(Long.valueOf(valueAt.getId()), ((GLModelOverlayInfo) valueAt.modelInfo).provider.getLatLngBounds());
-            } else {
-                this.hiddenBuildingBounds.remove(Long.valueOf(valueAt.getId()));
+            if (hasNativeId(id)) {
+                MapNativeHost mapNativeHost = this.nativeHost;
+                GLModelInfo gLModelInfo = valueAt.modelInfo;
+                mapNativeHost.post(new MapNativeHost$85(mapNativeHost, id, gLModelInfo));
+                trackHiddenBounds(valueAt);
+            } else if (this.pendingAdds.get(keyAt) == null) {
+                // An earlier add failed, so there is nothing to update yet: add the model now. One
+                // that still waits in pendingAdds is left to updateModels, or it would be added
+                // twice.
+                addToNative(valueAt);
             }
         }
         syncHiddenBounds();
@@ -104,9 +128,13 @@
         for (int i = 0; i < size; i++) {
             int keyAt = this.pendingRemovals.keyAt(i);
             OverlayItem<GLModelOverlayInfo> overlayItem = this.pendingRemovals.get(keyAt);
-            // Dropping the entry as well means the next sync no longer sends this model's bounds.
-            this.nativeHost.removeModel(overlayItem.getId());
-            this.hiddenBuildingBounds.remove(Long.valueOf(overlayItem.getId()));
+            // A model without a native id is unknown to the native map and has no bounds entry.
+            if (hasNativeId(overlayItem.getId())) {
+                // Dropping the entry as well means the next sync no longer sends this model's
+                // bounds.
+                this.nativeHost.removeModel(overlayItem.getId());
+                this.hiddenBuildingBounds.remove(Long.valueOf(overlayItem.getId()));
+            }
         }
         syncHiddenBounds();
     }
@@ -156,37 +184,44 @@
         Pair<VectorOverlay, TencentMap.IClickedObject> pair = new Pair<>(null, null);
         // Ids of zero or below never match. With no match, the result is a pair of two nulls. On a
         // match, the click callback runs through TaskExecutor while the pair is returned at once.
-        if (j > 0) {
-            for (int i = 0; i < this.overlays.size(); i++) {
-                GLModelOverlay valueAt = this.overlays.valueAt(i);
-                if (valueAt.getId() == j) {
-                    BaseOverlayLayer.ClickInfo clickInfo = new BaseOverlayLayer.ClickInfo(latLng, str, str2);
-                    TaskExecutor.execute(new GLModelOverlay$1(valueAt, clickInfo));
-                    return new Pair<>(valueAt, clickInfo);
-                }
-            }
+        GLModelOverlay gLModelOverlay = findByNativeId(j);
+        if (gLModelOverlay != null) {
+            BaseOverlayLayer.ClickInfo clickInfo = new BaseOverlayLayer.ClickInfo(latLng, str, str2);
+            TaskExecutor.execute(new GLModelOverlay$1(gLModelOverlay, clickInfo));
+            return new Pair<>(gLModelOverlay, clickInfo);
         }
         return pair;
     }
 
+    // Returns the overlay in this layer with the given native id, or null. Overlays that are not on
+    // the native map are never found, since they have no usable id to be found by.
+    private GLModelOverlay findByNativeId(long j) {
+        if (!hasNativeId(j)) {
+            return null;
+        }
+        for (int i = 0; i < this.overlays.size(); i++) {
+            GLModelOverlay valueAt = this.overlays.valueAt(i);
+            if (valueAt.getId() == j) {
+                return valueAt;
+            }
+        }
+        return null;
+    }
+
     public final void setAnimation(long j, int i, float f, boolean z) {
-        // A command is posted only if the id belongs to an overlay in this layer, and once per
-        // matching overlay; an unknown id posts nothing. The rotation, material-variant and reset
-        // methods below follow the same pattern.
-        for (int i2 = 0; i2 < this.overlays.size(); i2++) {
-            if (this.overlays.valueAt(i2).getId() == j) {
-                MapNativeHost mapNativeHost = this.nativeHost;
-                mapNativeHost.post(new MapNativeHost$86(mapNativeHost, j, i, f, z));
-            }
+        // A command is posted once, and only if the id belongs to an overlay in this layer that is
+        // on the native map; an unknown id, or one of zero or below, posts nothing. The clear,
+        // rotation, material-variant and reset methods below follow the same pattern.
+        if (findByNativeId(j) != null) {
+            MapNativeHost mapNativeHost = this.nativeHost;
+            mapNativeHost.post(new MapNativeHost$86(mapNativeHost, j, i, f, z));
         }
     }
 
     public final void clearAnimation(long j) {
-        for (int i = 0; i < this.overlays.size(); i++) {
-            if (this.overlays.valueAt(i).getId() == j) {
-                MapNativeHost mapNativeHost = this.nativeHost;
-                mapNativeHost.post(new MapNativeHost$87(mapNativeHost, j));
-            }
+        if (findByNativeId(j) != null) {
+            MapNativeHost mapNativeHost = this.nativeHost;
+            mapNativeHost.post(new MapNativeHost$87(mapNativeHost, j));
         }
     }
 
@@ -235,29 +270,23 @@
     }
 
     public final void setMaterialVariant(long j, int i) {
-        for (int i2 = 0; i2 < this.overlays.size(); i2++) {
-            if (this.overlays.valueAt(i2).getId() == j) {
-                MapNativeHost mapNativeHost = this.nativeHost;
-                mapNativeHost.post(new MapNativeHost$94(mapNativeHost, j, i));
-            }
+        if (findByNativeId(j) != null) {
+            MapNativeHost mapNativeHost = this.nativeHost;
+            mapNativeHost.post(new MapNativeHost$94(mapNativeHost, j, i));
         }
     }
 
     public final void setRotation(long j, float f, float f2, float f3) {
-        for (int i = 0; i < this.overlays.size(); i++) {
-            if (this.overlays.valueAt(i).getId() == j) {
-                MapNativeHost mapNativeHost = this.nativeHost;
-                mapNativeHost.post(new MapNativeHost$95(mapNativeHost, j, f, f2, f3));
-            }
+        if (findByNativeId(j) != null) {
+            MapNativeHost mapNativeHost = this.nativeHost;
+            mapNativeHost.post(new MapNativeHost$95(mapNativeHost, j, f, f2, f3));
         }
     }
 
     public final void resetAnimation(long j) {
-        for (int i = 0; i < this.overlays.size(); i++) {
-            if (this.overlays.valueAt(i).getId() == j) {
-                MapNativeHost mapNativeHost = this.nativeHost;
-                mapNativeHost.post(new MapNativeHost$96(mapNativeHost, j));
-            }
+        if (findByNativeId(j) != null) {
+            MapNativeHost mapNativeHost = this.nativeHost;
+            mapNativeHost.post(new MapNativeHost$96(mapNativeHost, j));
         }
     }
 }
